The added-items list cannot be told which day it is showing. It reads only the food type from its arguments, and nothing in the fragment ever fills in `date`, even though the item click handling reads that field. Callers should be able to pass an optional day when they open the list. When they do, the header should show that day next to the food type name, so users can tell which day they are editing. Screens that open the list without a day must behave exactly as they do today. A static `newArguments(FoodType, Date)` helper should build the argument bundle, so callers do not have to spell out the keys.

Today `onCreateView` reads exactly one thing from the fragment arguments: the string under the key "foodtype". It turns that string into a `FoodType` with `valueOf`, navigates up when the name is unknown, and stores the result in `foodType`. The header title is then set to the constant's name, or to null when no type was parsed. The public `date` field sits next to `foodType`, but nothing in this class assigns it. The observer that handles item clicks reads `addedItemsListFragment.date` together with `foodType` and the view model, so the fragment already has a slot for "which day", and that slot never gets a value from the caller.

What is missing is a second argument, and I want it to be optional. The natural form for a day in a `Bundle` is a long holding milliseconds since the epoch, which maps directly onto `java.util.Date`. The class already imports `Date` and already declares the field with that type. I will add a key constant for it. I will also give the existing "foodtype" key a constant, so that the reading side and the new building side cannot drift apart. The literal value "foodtype" stays the same, so navigation graphs or callers that already pass it keep working.

In `onCreateView`, the day is read right after the food type is settled. I only assign `this.date` when the argument is actually present. If the key is missing, the field is left as it is. This matters because other code in the program might set `date` before the view is built. Writing null over it whenever the key is absent would quietly change today's behaviour for every caller that does not know about the new argument.

Reading the value needs a little care. `BaseBundle.getLong` returns its default when the key holds some other type, and only logs a warning. With a default of 0, a string stored under "date" would silently become 1 January 1970. I would rather treat a value of the wrong type as "no date". So the helper fetches the raw value with `get`, accepts it only if it is a `Long`, and returns null otherwise. The helper also returns null for a null bundle. That matches how a missing bundle already leaves `foodType` null without any fuss.

For the title, I keep the current text whenever no day came in through the arguments. With a type and no date, it is still the constant's name. With no type, it is still null. When a day is supplied, the title becomes the name, then " - ", then the date in `DateFormat.MEDIUM` style for the default locale. `java.text.DateFormat` is standard library and needs a new import. The title uses the day parsed from the arguments, not `this.date`. Otherwise a value set elsewhere, which the caller of this fragment never asked to display, would start appearing in the header.

An example makes the difference concrete. Take arguments with "foodtype" = "Breakfast" and "date" = 1700000000000L. Today, `foodType` becomes Breakfast, `date` stays null, and the title reads "Breakfast". After the change, `foodType` is still Breakfast. `date` becomes the `Date` for 1700000000000 ms. In a US English locale and the UTC time zone, the title reads "Breakfast - Nov 14, 2023"; other zones may show the neighbouring day, because the formatter uses the default time zone. Now take arguments with only "foodtype" = "Breakfast". That gives the same result before and after: the title is "Breakfast" and `date` is untouched.

A wrong-type value, for example a string under "date", leaves `date` untouched and the title without a date, exactly as if the key were absent. An unknown food type with a valid date still navigates up as before. The date is still stored, because the view is still built in that path, but `formatTitle` returns null for a null type. So the title stays null, which keeps the existing look of that error path.

I also add a static `newArguments(FoodType, Date)` that builds the bundle. It writes the type's `name()` under the food type key, so `valueOf` on the reading side always matches exactly. It writes `getTime()` under the date key. A null type or a null date simply leaves that key out. That reproduces the missing-key behaviour on the reading side instead of inventing a new one. Callers that currently build bundles by hand can keep doing so; nothing forces them onto the helper.

I considered reading the date as a string and parsing it. Every format choice would then become a contract with callers, and it would depend on locale. A long has no such ambiguity and costs one `putLong` on the sending side. I also considered saving the date in `onSaveInstanceState`. Fragment arguments are already restored with the fragment, so the value is read again on recreation without extra work.

Nothing that other files rely on changes shape. `DEFAULT_INDEX`, `foodType`, `date`, `viewModelProvider` and the constructor signature all stay. The click listener and the observer keep reading the same public fields. The observer now simply sees a real day when one was passed. The adapter still receives `FoodType.Breakfast` when the type is null. The add and back listeners and the collector launch are untouched.

The comments have to follow the code. The class header comment says the title is set to the type name, so it must mention the optional day. The field comment on `date` should say where the value comes from and that it is otherwise left alone. The inline comment next to `setText` currently promises the constant's name or null. It must describe the dated form as well.

Tests should pin down four things. First, a bundle from `newArguments(Breakfast, new Date(1700000000000L))` yields `date.getTime() == 1700000000000L` and a title that starts with "Breakfast - ". Second, a bundle with only "foodtype" leaves `date` at its prior value and the title exactly "Breakfast". Third, a string stored under "date" is ignored rather than read as the epoch. Fourth, `newArguments(null, null)` produces an empty bundle, so the fragment behaves as it does with no arguments at all.

One detail worth checking is that `BaseBundle.get` is still available on the platform versions the app targets. It is deprecated in favour of typed getters on recent API levels but not removed. The deprecation only concerns type safety, and the `instanceof` check here supplies exactly that.

@@ -2,9 +2,11 @@
  * Shows the items added for one food type in a list. The type name comes from the fragment
  * arguments, and the fragment navigates up when that name matches no FoodType constant. A
  * DietViewModel is reached through a lazy built on the back stack entry of R.id.main_nav_graph,
- * and the view binding through another lazy; both are created on first read. onCreateView wires
- * the add button, the back button and the list adapter, sets the header title to the type name,
- * and starts AddedItemsCollector. getContext, both onAttach overloads and onGetLayoutInflater
+ * and the view binding through another lazy; both are created on first read. An optional "date"
+ * argument, a long of milliseconds since the epoch, names the day the list belongs to. onCreateView
+ * wires the add button, the back button and the list adapter, sets the header title to the type
+ * name, followed by the day when that argument is present, and starts AddedItemsCollector.
+ * getContext, both onAttach overloads and onGetLayoutInflater
  * route the context through FragmentContextWrapper and request the Hilt component once per
  * instance.
  */
@@ -48,6 +50,7 @@
 import app.pregnancy.hilt.FragmentComponentManager;
 import app.pregnancy.hilt.FragmentContextWrapper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import lazy.SynchronizedLazy;
@@ -76,6 +79,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     public static final int $stable = 0;
+    /** Argument key holding the FoodType constant name, for example "Breakfast". */
+    public static final String ARG_FOOD_TYPE = "foodtype";
+    /**
+     * Optional argument key holding the day to show, as a long of milliseconds since the epoch.
+     * When the key is missing or holds another type, date is left as it is.
+     */
+    public static final String ARG_DATE = "date";
     /**
      * Built by the first ensureComponentManager call and kept after that; getContext returns it,
      * and onAttach(Activity) checks its activity.
@@ -96,6 +106,10 @@
      * then uses Breakfast and the title gets null.
      */
     public FoodType foodType;
+    /**
+     * The day the list belongs to. onCreateView sets it from the ARG_DATE argument when that key
+     * holds a long; otherwise the field keeps whatever value it had.
+     */
     public Date date;
     /**
      * Replaced by a new adapter on every onCreateView.
@@ -133,6 +147,22 @@
         viewModelProvider = viewModelProvider$delegate;
     }
 
+    /**
+     * Builds the arguments this fragment reads. A null type leaves the food type key out, so the
+     * fragment behaves as it does for a missing key; a null day leaves the date key out.
+     */
+    public static Bundle newArguments(FoodType type, Date day) {
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            // name() is exactly what valueOf in onCreateView expects.
+            arguments.putString(ARG_FOOD_TYPE, type.name());
+        }
+        if (day != null) {
+            arguments.putLong(ARG_DATE, day.getTime());
+        }
+        return arguments;
+    }
+
     public final DietViewModel getViewModel() {
         return (DietViewModel) viewModelProvider$delegate.getValue();
     }
@@ -207,7 +237,7 @@
         String foodTypeName;
         // A missing bundle or a missing key leaves foodType null without any navigation.
         if (arguments != null) {
-            foodTypeName = arguments.getString("foodtype");
+            foodTypeName = arguments.getString(ARG_FOOD_TYPE);
         } else {
             foodTypeName = null;
         }
@@ -227,6 +257,12 @@
             type = null;
         }
         this.foodType = type;
+        // Only a day that the arguments actually carry replaces date; without one the field is
+        // left as it was.
+        Date argumentDate = readDateArgument(arguments);
+        if (argumentDate != null) {
+            this.date = argumentDate;
+        }
         // Each getValue below returns the same binding, so the adapter, listeners and title all
         // land on one view tree.
         SynchronizedLazy bindingLazy = this.binding$delegate;
@@ -243,13 +279,44 @@
         header.backButton.setOnClickListener(new AddedItemsClickListener(this, 1));
         TextView titleView = (TextView) header.title;
         FoodType selectedType = this.foodType;
-        // Text is the constant's name, for example "Breakfast", or null when no type was parsed.
-        titleView.setText(selectedType != null ? selectedType.name() : null);
+        // Text is the constant's name, for example "Breakfast", followed by the argument's day when
+        // one was passed, or null when no type was parsed.
+        titleView.setText(formatTitle(selectedType, argumentDate));
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         FragmentExtensions.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new AddedItemsCollector(this, null), 3);
         ConstraintLayout root = ((FragmentAddedItemsListBinding) bindingLazy.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Returns the day carried under ARG_DATE, or null when the bundle or the key is missing. A value
+     * of any type other than long also gives null, instead of being read as 0 by getLong.
+     */
+    private static Date readDateArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ARG_DATE);
+        if (!(value instanceof Long)) {
+            return null;
+        }
+        return new Date((Long) value);
+    }
+
+    /**
+     * Returns null for a null type and the constant's name for a null day. Otherwise it returns the
+     * name, " - " and the day in the medium date style of the default locale, for example
+     * "Breakfast - Nov 14, 2023" in US English.
+     */
+    private static String formatTitle(FoodType type, Date day) {
+        if (type == null) {
+            return null;
+        }
+        if (day == null) {
+            return type.name();
+        }
+        return type.name() + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
     }
 
     @Override
